RIOSChatAlias has grown hard to follow for what it does. Its two alias-taking constructors repeat the same setup line for line, so one could easily be changed without the other. The step that turns a cmid string into an asset id uses a temporary copy of the string and reuses the site variable to hold the port. `isAssetInUse` and `toString` have more branching than they need. Please tidy the class so each step is stated once and reads plainly. Callers must see no change: the same resolved ports, flags and display text for every input.

The class wraps a chat member alias and tries to find the server port it refers to. Both constructors that take an alias store it and, when it is not null, pass its cmid string to identifyPort. The three-argument form receives a Chat.Cmid id and never reads it. Apart from that unused parameter, its body repeats the two-argument constructor. The chat session builds aliases through that three-argument form, passing null as the provider together with an id. That call path has to keep working exactly as it does now.

The duplicated constructor bodies are the clearest weakness. A change to how an alias is wired up, such as a new field or another lookup, would have to be made twice, and a missed copy would only appear on one of the two paths. I will have the three-argument constructor delegate to the two-argument one with this(sci, chatmemberAlias). The id parameter stays in the signature so existing callers compile unchanged. A short comment will say that it is deliberately unused, so nobody wires it in by accident.

identifyPort splits the cmid string on dots. With at least two fields, it sets isRemote when there are exactly three, parses the first two fields as site and port, and packs them into one int. The packing is the hard part to read. It computes (site << 16) & 0xFFFF0000, then stores port & 0x0000FFFF back into site, then adds that to id. The local be is only a copy of cmidStr, and siteStr and portStr only name s[0] and s[1]. I will move the packing into a small private static helper that returns ((site & 0xFFFF) << 16) | (port & 0xFFFF). The lookup then reads as a single findAssetById call on that helper's result.

That packing has to give identical values, so I checked it bit by bit. Shifting left by 16 already leaves the low 16 bits as zero. Masking with 0xFFFF0000 afterwards is the same as masking site to its low 16 bits before the shift. The high half has zeros where the low half has bits, so adding the masked port is the same as OR-ing it. For "12.34" the current lines compute 12 << 16 = 786432, plus 34, giving 786466. The helper returns 786432 | 34 = 786466. For a negative site such as "-1.5", the current lines give 0xFFFF0000 + 5. The helper masks -1 to 0xFFFF, shifts it to 0xFFFF0000, and ORs in 5, so the value is the same. The worked example in the existing comment moves onto the helper, where it still holds.

Error handling must not move. Parsing and the lookup stay inside the same try block, so a non-numeric field still raises NumberFormatException and is caught and logged. A null provider, which is what the chat session passes, still raises NullPointerException at findAssetById. That is caught the same way and leaves SP null. isRemote is still assigned before parsing. An alias like "a.b.c" still reports isRemoteRadio() as true even though no port resolves, as it does today. Changing that would be a behaviour change, which this work does not ask for.

isAssetInUse returns SP.isAssetInUse() ? true : false when a port is resolved, and true otherwise. That collapses to SP == null || SP.isAssetInUse(). The short-circuit still keeps SP from being dereferenced when it is null. The comment saying an unresolved alias counts as in use stays true.

toString has two small flaws. The condition SP != null & !isRemoteRadio() uses the non-short-circuit &. The result is the same here because neither side has side effects or can throw, but it reads like a typo. The cast of SP to RIOSServerPort is redundant because the field already has that type. I will use && and call getDisplayName() directly. I will also return early instead of assigning sText and overwriting it. The port-only branch becomes a single conditional that returns SP.toString() or "-". The existing comment above it still describes it correctly. The list adapter shows this string in its port text view, so the text must not change.

Take the chat session's call with a null provider and an alias whose cmid is "12.34". Under the current lines, identifyPort reaches findAssetById(786466) on null and catches the exception. SP stays null and isRemote stays false, so isAssetInUse() is true and toString() returns alias.getAlias(). Under the new lines, the helper is evaluated first, the null provider still throws inside the try, and every result is the same. With a real provider that resolves 786466 to a port, both versions show the port's display name. With "12.34.1", both versions mark the alias remote and show the alias text even when the port resolves.

getCmidStr repeats alias.getCmid() even though getCmid() exists, so it will go through getCmid() instead. Both still throw NullPointerException for a port-only instance, as they do now. Adding a null guard there is outside the scope of this tidy-up.

A test should pin down the helper's packing for ordinary values like 12 and 34, for a port above 0xFFFF, and for a negative site, against the values the old expression gives. It should check that the three-argument constructor gives the same SP, isRemoteRadio() and toString() as the two-argument one, including with a null provider. It should also check that toString() returns "-" when a port-only instance has no port. For isAssetInUse, it should cover three cases: a null SP, a port that reports true, and a port that reports false.

@@ -24,11 +24,12 @@
 		}
 	}
 	
+	/**
+	 * The id argument is not used; the port is identified from the alias's own cmid, exactly as
+	 * the two-argument constructor does.
+	 */
 	public RIOSChatAlias( IRIOSAssetsProvider sci, Chat.ChatmemberAlias chatmemberAlias, Chat.Cmid id) {
-		alias = chatmemberAlias;
-		if (alias != null) {
-			identifyPort(sci, alias.getCmid().getCmidStr());
-		}
+		this(sci, chatmemberAlias);
 	}
 	
 	public RIOSChatAlias ( RIOSServerPort port ) {
@@ -42,23 +43,14 @@
 	 */
 	private void identifyPort (IRIOSAssetsProvider sci, String cmidStr) {
 	    try {
-	    	String be = cmidStr;
-	    	String[] s = be.split("\\.");
+	    	String[] s = cmidStr.split("\\.");
 	    	
 	    	if ( s.length >= 2 ) {
 	    		isRemote = (s.length == 3);
 	    		
-	    		String siteStr = s[0];
-		    	String portStr = s[1];
-		    	int site = Integer.parseInt(siteStr);
-		    	int port = Integer.parseInt(portStr);
-		    	// Asset ID: site ID in the upper 16 bits, port ID in the lower 16 bits
-		    	int id = (site << 16) & 0xFFFF0000;
-		    	// site is reused here to hold the masked port. For "12.34": 12 << 16 = 786432,
-		    	// plus 34 gives id 786466.
-		    	site = port & 0x0000FFFF;
-		    	id += site;
-		    	SP = (RIOSServerPort) sci.findAssetById(id);
+	    		int site = Integer.parseInt(s[0]);
+	    		int port = Integer.parseInt(s[1]);
+	    		SP = (RIOSServerPort) sci.findAssetById(toAssetId(site, port));
 	    	} else {
 	    		Log.e("Chat", "Invalid or Unhandled Alias String");
 	    	}
@@ -68,17 +60,21 @@
 	    }		
 	}
 	
+	/**
+	 * Asset ID: site ID in the upper 16 bits, port ID in the lower 16 bits. For "12.34":
+	 * 12 << 16 = 786432, plus 34 gives id 786466.
+	 */
+	private static int toAssetId (int site, int port) {
+		return ((site & 0xFFFF) << 16) | (port & 0xFFFF);
+	}
+	
 	public String getCmidStr () {
-		return alias.getCmid().getCmidStr();
+		return getCmid().getCmidStr();
 	}
 	
 	public boolean isAssetInUse() {
 		// An alias with no resolved port counts as in use.
-		if ( SP != null ) {
-			return SP.isAssetInUse() ? true : false;
-		} else {
-			return true;
-		}
+		return SP == null || SP.isAssetInUse();
 	}
 	
 	public boolean isRemoteRadio() {
@@ -90,19 +86,13 @@
 		// Port-only instances have no alias, so they show the port's own text, or "-" when that is
 		// absent too.
 		if ( alias == null ) {
-			if ( SP != null ) {
-				return SP.toString();
-			} else {
-				return "-";
-			}
+			return ( SP != null ) ? SP.toString() : "-";
 		}
 		
-		String sText = alias.getAlias();
-		
-		if ( SP != null & !isRemoteRadio() ) {
-			sText = ((RIOSServerPort) SP).getDisplayName();
+		if ( SP != null && !isRemoteRadio() ) {
+			return SP.getDisplayName();
 		}
-		return sText;
+		return alias.getAlias();
 	}
 
 	public Chat.Cmid getCmid () {
